The mobile usage card cannot cope with a period that has no recorded rows yet, for example right after install or when a new billing period has just begun. The chart series can then be empty. The code still builds a chart from it and hands it to the date-label step, which reads the first timestamp. That fails on the UI thread and takes the screen down.

Wanted: when the mobile series has no rows, the card still shows the mobile total. The chart area stays empty, and the chart and its begin and end dates are hidden. They come back as soon as a later run brings rows.

Today the task reads the mobile total from `UsageStats.getMobileTotal()` and the mobile chart series from `usageData.getSeries0()` in `doInBackground`. It then posts a Runnable to the UI thread. That Runnable writes the total into `txt_6` and creates a `ChartBuilder`. It swaps in `demoMobileSamples` when `debuggable` is set, builds a `GraphicalView` from `chartsamples`, replaces the contents of `chartviewR` inside `mobileChart`, and finally calls `setDateLabels(begin_mob, end_mob, chartsamples)`. The file's own comment above that call says `chartsamples` needs at least one row, because `setDateLabels` reads its first timestamp. Nothing in the task makes sure of that.

Real data can plainly have no rows. A fresh install, or a period that rolled over minutes ago, probably yields an empty array from `getSeries0()`, and possibly null. In that case `cb.build` gets a series with nothing to draw. Then `setDateLabels` indexes the first row, and the exception is thrown inside a Runnable on the UI thread. Nothing catches it there, so the activity goes down instead of showing a zero total. The total path already copes with missing data, because `value != null ? value : 0` covers a null total. Only the chart path lacks an equivalent.

What the card should show for an empty period is the total, with no chart and no dates. The chart view group is cleared in any case once `cb.build` moves below `v.removeAllViews()`. So the new step decides, right after clearing, whether `chartsamples` has rows, counting null as none. If it has none, the task hides the chart layout and the two date labels and returns before building anything or calling `setDateLabels`. If it has rows, it makes them visible again and carries on as today. The restore matters because the activity runs this task again from `applyMode`. A card hidden once must not stay hidden after data arrives. I put the show/hide in one small private method on the task, so both branches go through the same three views.

I use `View.INVISIBLE` rather than `GONE`. The card then keeps its height, and whatever sits below the mobile chart does not jump up and down as periods gain or lose data. That needs the `android.view.View` import. Whether `begin_mob` and `end_mob` sit inside `mobileChart` still has to be checked. If they do, hiding them separately is redundant but harmless. If they do not, hiding them is what keeps a stale date range from an earlier run on screen next to an empty chart.

Another option is to leave the chart visible and pass some placeholder series, such as one zero row stamped with the current time, so that `setDateLabels` has something to read. I reject it. It would draw a fake bar, and it would print dates the data does not support. Teaching `setDateLabels` about empty input would live in the activity, not here, and would still leave an empty chart built for nothing. The empty case belongs to the file whose job is to decide what the mobile card shows.

I also move the `ChartBuilder` construction down next to `cb.build`. With that, an empty period creates no builder at all, and the builder sits where it is used. Its arguments, `usageActivity.appContext` and `1`, stay as they are, as does the colour passed to `build`. The order for a non-empty series changes from build, clear, add, set the date labels to clear, build, add, set the date labels. The only addition is the visibility call before building.

Demo mode is not affected in practice. `applyMode` fills `demoMobileSamples` just before `execute`, and the comment in the demo branch says it has 31 rows. So the demo label read of the last row still works, and `hasRows` is true. The file header describes the Runnable's work, so it also gains a sentence about the empty case. The old comment on the `setDateLabels` call turns into the explanation at the new check.

Two examples. Take a non-demo run where `getSeries0()` returns an array with zero rows and the total is 0. Today the label shows the mobile title followed by the formatted 0, and then indexing the first row throws on the UI thread. With the change, the label is the same, `chartviewR` is empty, `mobileChart`, `begin_mob` and `end_mob` are invisible, and the Runnable returns normally. Now take a series with three rows. Today and afterwards alike, a chart of three bars is built and added and the date labels are set from those rows. The other difference is that the three views are explicitly made visible first.

A test should pin down three cases. First, an empty series, and a null one, leave the total set, the chart container empty and the three views invisible, with no exception. Second, a following run with rows makes them visible again and sets the dates. Third, demo mode with 31 rows behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the mobile data total and the mobile chart series on a background thread, then posts a
  * Runnable to the UI thread that shows the total, replaces the mobile chart and sets its date
- * labels. UsageActivity runs it from applyMode, which in demo mode fills demoMobileSamples just
- * before calling execute.
+ * labels. A series without rows leaves the chart area empty and hides it together with its date
+ * labels until a later run brings rows again. UsageActivity runs it from applyMode, which in demo
+ * mode fills demoMobileSamples just before calling execute.
  */
 package com.ixvoza.view.usage;
 
@@ -17,6 +18,7 @@
 
 import org.achartengine.GraphicalView;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,6 @@
                 String valueStr = AppUtils.formatValue((double) byteCount);
                 ((TextView) usageActivity.findViewById(IdResources.txt_6)).setText(usageActivity.getString(StringIds.vodafone_monitor_data_mobile_title) + " " + valueStr);
 
-                ChartBuilder cb = new ChartBuilder(usageActivity.appContext, 1);
                 long[][] chartsamples = samples;
 
                 // In demo mode both the chart and the label come from demoMobileSamples, and the
@@ -54,15 +55,23 @@
                     ((TextView) usageActivity.findViewById(IdResources.txt_6)).setText(usageActivity.getString(StringIds.vodafone_monitor_data_mobile_title) + " " + valueStr);
                 }
 
-                GraphicalView gv = cb.build(chartsamples, usageActivity.getResources().getColor(ColorResources.usageBar));
-
                 RelativeLayout chartLayout = (RelativeLayout) usageActivity.findViewById(IdResources.mobileChart);
                 ViewGroup v = (ViewGroup) chartLayout.findViewById(IdResources.chartviewR);
                 v.removeAllViews();
+
+                // A period without recorded rows gets no chart and no date labels: setDateLabels
+                // reads the first timestamp of chartsamples, and bars or dates left over from an
+                // earlier run would describe another period.
+                boolean hasRows = chartsamples != null && chartsamples.length > 0;
+                setChartVisible(chartLayout, hasRows);
+                if (!hasRows) {
+                    return;
+                }
+
+                ChartBuilder cb = new ChartBuilder(usageActivity.appContext, 1);
+                GraphicalView gv = cb.build(chartsamples, usageActivity.getResources().getColor(ColorResources.usageBar));
                 v.addView(gv);
 
-                // chartsamples needs at least one row, because setDateLabels reads its first
-                // timestamp.
                 usageActivity.setDateLabels(IdResources.begin_mob, IdResources.end_mob, chartsamples);
             }
         });
@@ -70,6 +79,17 @@
         return null;
     }
 
+    /*
+     * Shows or hides the mobile chart together with its begin and end date labels. INVISIBLE keeps
+     * the card's height, so the rest of the screen does not shift when a period has no rows.
+     */
+    private void setChartVisible(RelativeLayout chartLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        chartLayout.setVisibility(visibility);
+        usageActivity.findViewById(IdResources.begin_mob).setVisibility(visibility);
+        usageActivity.findViewById(IdResources.end_mob).setVisibility(visibility);
+    }
+
     MobileUsageTask(UsageActivity usageActivity) {
         this.usageActivity = usageActivity;
     }
